The hotel city list test for the case where locating fails touches one letter in the side index, S, and checks that the list moves down to it. Nothing checks the opposite direction. A list that can only jump downwards, or that ignores every touch after the first, would pass, although people often overshoot and go back to an earlier letter. Extend the test so that, once S is on screen and B has scrolled away, touching B shows the B label again. Keep the present checks for S as they are.

The test lays out the side index, finds the child whose text is S, sends a down and an up at its middle, and then checks two things: the S label is on screen, and the first visible row lies beyond the B label. That is one touch and one direction. The method ends there, with the list in exactly the state from which a move back up could be checked.

The gap shows with a small example. Suppose the first visible position after the S touch is 10 and the B label sits at position 0. The present check 10 > 0 holds and the test is done. A list that afterwards ignored B and stayed at 10 would still pass. With a second touch, the B label at 0 has to lie between the first and last visible positions, so a list still at 10 fails, because 10 <= 0 is false, while a list back at 0 passes.

There is a quieter weakness in the same place. The last assertion compares the first visible position with rows.indexOf("B"), and indexOf gives -1 when the name is absent. Any first position of 0 or more beats -1, so a list that had lost its B label would satisfy it. The new check closes this without a separate assertion: with a label of -1, the first visible position cannot be at or below it, so the test fails and prints the rows.

I could write a separate test for B, but from a freshly opened list B is probably on screen already, so a touch that did nothing would look like success. The touch only proves something after the list has moved away, and the existing assertion that the first visible row is beyond B is exactly that precondition. So the second touch belongs at the end of the same test, after the S checks, which stay word for word.

Two touches need the same search, coordinates and events, so I move those into a helper that takes the index and the letter's text. Copying fifteen lines to swap one letter would hide what differs. The helper looks the letter up on every call instead of keeping a view from before, since scrolling may cause another layout pass, or perhaps new letter views. The failure message follows the text, so for S it still reads "S in the index".

The same concern applies to the x coordinate. It is a literal 30 today, right only because the index has just been laid out 60 wide. Half of index.getWidth() gives 60 / 2 = 30 for the S touch, the same point as before. If the window lays the index out again before the second touch, say at 40 wide, the helper touches at 20, still in the middle, where a fixed 30 would be off centre. The y coordinate already comes from the letter's top and height, and it is now read afresh at each touch.

Time needs care as well. The up event is stamped 50 ms after now, but idling the looper does not by itself move the clock that far. A second touch could then begin at a time earlier than the first one ended, which is a sequence no real finger produces and which gesture code might treat oddly. Idling for 50 ms at the end of the helper runs what the tap posts and brings the clock up to the up event, so the next down is not earlier than it.

After the B touch I lay the list out again and read the rows again, because positions from before the touch may be stale. I check only that the B label is visible, not that the S label has gone, since that would depend on how many rows fit on the screen and not on the jump itself. The comment at the top and the one on the test describe a single scroll, so both should mention the way back up.

@@ -2,8 +2,9 @@
  * Drives CityListActivityV2 in Robolectric with city tables written straight into CitySelectUtil's
  * caches. A tap on a train city must finish the activity with that city and its type. Once
  * locating has timed out, the hotel list must drop its locating row and scroll to a letter touched
- * in its side index. Helpers build the cache, open the activity with a type extra, force a 720 by
- * 1280 layout and read the names of the rows shown.
+ * in its side index, down the list and back up. Helpers build the cache, open the activity with a
+ * type extra, force a 720 by 1280 layout, touch an index letter and read the names of the rows
+ * shown.
  */
 package ctrip.base.logical.component.commonview.citylist;
 
@@ -114,7 +115,7 @@
 
     /**
      * When locating fails, a letter touched in the hotel list's side index brings the list to that
-     * letter's cities.
+     * letter's cities, and an earlier letter touched after it brings the list back up.
      */
     @Test
     public void hotelIndexLetterShowsItsCitiesWhenLocatingFails() {
@@ -138,21 +139,7 @@
         index.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 60, 1280);
-        View letter = null;
-        for (int i = 0; i < index.getChildCount(); i++) {
-            if ("S".equals(((TextView) index.getChildAt(i)).getText().toString())) {
-                letter = index.getChildAt(i);
-            }
-        }
-        assertNotNull("S in the index", letter);
-        // The touch lands at the vertical middle of the S letter and at x 30, the middle of the
-        // index's width.
-        float y = letter.getTop() + letter.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later, both at the same point, make one tap.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(index, "S");
 
         list = layOut(activity);
         List<String> rows = rows(list);
@@ -163,6 +150,14 @@
         // which shows that the list scrolled.
         assertTrue(rows.toString(), list.getFirstVisiblePosition() <= label && label <= list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > rows.indexOf("B"));
+
+        // The B label is above the screen now, so it shows again only if the touch scrolls the list
+        // back up.
+        touch(index, "B");
+        list = layOut(activity);
+        rows = rows(list);
+        label = rows.indexOf("B");
+        assertTrue(rows.toString(), list.getFirstVisiblePosition() <= label && label <= list.getLastVisiblePosition());
     }
 
     /** The names of the rows the list shows. */
@@ -217,6 +212,26 @@
         return list;
     }
 
+    /** Taps the letter in the laid out side index and runs what the tap posts. */
+    private static void touch(ViewGroup index, String text) {
+        View letter = null;
+        for (int i = 0; i < index.getChildCount(); i++) {
+            if (text.equals(((TextView) index.getChildAt(i)).getText().toString())) {
+                letter = index.getChildAt(i);
+            }
+        }
+        assertNotNull(text + " in the index", letter);
+        // The touch lands at the vertical middle of the letter and the middle of the index's width.
+        float x = index.getWidth() / 2f;
+        float y = letter.getTop() + letter.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later, both at the same point, make one tap.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The clock moves on to the up event, so that a next touch does not start before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static CityModelForCityList city(int cityId, int stationId, String name) {
         CityModelForCityList item = new CityModelForCityList();
         item.cityModel.cityID = cityId;
